The proximity wake lock stays held until the strategy is explicitly disabled. If that call never comes, for example because the call screen goes away unexpectedly, the display can stay blank. Callers should be able to cap how long one acquire keeps the screen off.

Today, enabling this strategy calls the plain `wakeLock.acquire()` whenever the lock is not held. The only way the screen comes back is `setEnabled(false)`, which releases through the reflected `release(int)` method. A proximity lock of this kind turns the display off while something is near the sensor. So a missed disable leaves the phone in a state the user cannot easily recover from. Nothing in these lines limits how long the lock lives.

I want an optional maximum hold time that the creator of the strategy chooses. `PowerManager.WakeLock` already offers `acquire(long)`, which expires the lock on its own. That is the simplest way to get a safety net. A scheduled handler or timer that calls `setEnabled(false)` later is the other approach, but it would add threading and lifecycle concerns for no benefit.

`ProximitySensor` constructs the strategy with only a context, so that constructor must keep its exact behaviour. I keep it and have it delegate with a timeout of 0. I add a second constructor that takes the timeout in milliseconds and stores it in an instance field. The wake lock itself stays static. In `setEnabled(true)`, a positive timeout selects `acquire(timeoutMillis)`, and zero or a negative value keeps the untimed `acquire()`.

For example, with the existing one-argument constructor, enabling still calls `acquire()`, and the lock is held until the reflected release runs, exactly as now. With a timeout of 5000, enabling calls `acquire(5000)`. If disabling never happens, the lock drops after five seconds and the screen turns back on. If disabling happens first, `isHeld()` is true and the reflected release runs as before. If the timeout has already expired, `isHeld()` returns false and the release is simply skipped, so acquire and release stay paired.

A test should pin down that a zero timeout uses the untimed acquire. It should also pin down that a positive timeout leaves `isHeld()` false once the time has passed, and that a later disable does not throw.

@@ -30,8 +30,20 @@
 	
 	private Context context;
 
+	private long timeoutMillis;
+
 	public WakeLockProximityStrategy(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the strategy with a maximum hold time. When timeoutMillis is positive, each acquire
+	 * expires on its own after that many milliseconds, so the screen comes back even if
+	 * setEnabled(false) never arrives. Zero or a negative value holds the lock until released.
+	 */
+	public WakeLockProximityStrategy(Context context, long timeoutMillis) {
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		Field screenOffWakeLockField = getScreenOffWakeLockField();
 		if (screenOffWakeLockField != null) {
 			try {
@@ -65,7 +77,11 @@
 			// The isHeld checks keep acquire and release paired, because a default wake lock is
 			// reference-counted and repeated acquires would stack.
 			if (!wakeLock.isHeld()) {
-				wakeLock.acquire();
+				if (timeoutMillis > 0) {
+					wakeLock.acquire(timeoutMillis);
+				} else {
+					wakeLock.acquire();
+				}
 			}
 		} else {
 			if (wakeLock.isHeld()) {
